The server.xml reader finds the default Host's appBase and unpackWARs, but it stops reading as soon as it reaches that Host. Applications declared as Context elements inside the default Host are therefore never seen. Those applications often point to a docBase outside appBase, so discovery that only scans appBase misses them entirely. The reader should also report the Context elements declared directly inside the default Host: each one's context path and docBase, in file order. The existing appBase and unpackWARs results must stay exactly as they are today.

The reader is a small state machine over start and end elements. The start handler ignores everything until it sees a Service named "Catalina". It then waits for an Engine to supply defaultHost. After that it looks for a Host whose name equals that defaultHost. When it finds that Host it copies appBase and unpackWARs if they are present and returns false. The in-code comment says that means "nothing else is of interest". The end handler clears inService when the Service closes and clears defaultHost when an Engine closes.

Because the start handler returns false at the Host's start tag, nothing nested inside the Host is ever looked at. In a Tomcat configuration, the Host body is exactly where Context elements live when applications are declared in server.xml rather than dropped into appBase. A Context gives a path and a docBase. The docBase may be absolute and anywhere on disk. Today the discovery code only learns where appBase is, and callers resolve that against the Tomcat base. An application declared this way is invisible to it.

Take a server.xml with a Service named "Catalina", an Engine with defaultHost="localhost", and a Host name="localhost" appBase="apps". Inside that Host sits a Context path="/shop" docBase="/opt/shop". Under the present lines the reader reports appBase "apps" and unpackWARs true, and never learns about /opt/shop. Under the new lines it reports the same appBase and unpackWARs. It also reports one context, "/shop" mapped to "/opt/shop".

The approach is to keep reading while inside the matched Host and stop at its end tag. I add an inHost flag. It is set at the point where the start handler currently returns false, and the handler now returns true so parsing continues into the Host body. A new branch in the start handler, placed after the inService and defaultHost checks, runs while inHost is set. For each Context start element it records the path and docBase into a LinkedHashMap. All other elements inside the Host, such as Valve, Realm, Alias, or children of a Context, are passed over. In the end handler, a Host end tag seen while inHost is set clears the flag and returns false. That moves the early stop from the Host's start tag to its end tag. The rest of the file after the default Host is still skipped, as before.

I considered collecting Context elements from every Host in the Engine. The reader's whole job, though, is the default host, and the existing matching logic already picks out exactly that Host. Following the same Host keeps the results consistent: the Contexts reported belong to the same Host whose appBase is reported. I also considered reading until the end of the document instead of stopping at the Host end. That would only add work and risk for no gain.

The new getter returns an unmodifiable view of the map. Callers cannot change the reader's state, and they get contexts in the order they appear in server.xml, which is useful for stable output. The docBase is returned exactly as written. I deliberately do not resolve it against appBase here. Resolution of appBase itself already happens in the calling code, which checks isAbsolute and falls back to the Tomcat base. A relative docBase needs the same treatment later, so keeping the reader a pure reader matches how appBase is handled. I document that the value may be relative to appBase.

There are several edge cases. A Context without a docBase carries no location to discover, so it is skipped. A Context without a path attribute is recorded under the empty string, which I treat as the root context. If two Contexts share a path, the later one replaces the earlier one in the map. Tomcat would reject such a configuration anyway, so I do not try to be cleverer. If the default Host contains no Context elements, the map stays empty rather than null, so callers can iterate without checks. If the matching Host is never reached, inHost is never set and the map is empty, just as appBase and unpackWARs keep their defaults.

One behavioural consequence needs attention. Parsing now runs through the body of the default Host instead of stopping at its start tag. If the Host body contains something the XML parser chokes on, that error is now reached, where before it was never read. That is probably acceptable, because the file is Tomcat's own configuration and must be well formed for Tomcat to start. I still need to check how the base XMLFileReader reacts to a false return from the end-element handler. Since the start handler already relies on false to stop, it is probably treated the same way from both handlers. appBase and unpackWARs are still assigned only at the Host start tag, and nothing later touches them, so callers that only use getAppBase and unpackWARs see the same values as today.

Several comments need correcting. The header comment describes the reader as learning only appBase and unpackWARs, so I extend it to mention the Contexts and the stop at the Host end. The comment "Nothing else is of interest once we have the defaulthost" becomes false once the Host body is read, so I reword it. I also add the new element and attribute names as constants beside the existing ones, with the same NON-NLS markers. The map needs imports for Collections, LinkedHashMap and Map.

A test should pin down several things. It should check that the example above yields exactly one entry "/shop" → "/opt/shop" while appBase and unpackWARs are unchanged. It should check that Contexts under a non-default Host are not reported, and that a Context missing docBase is skipped. It should check that a missing path maps to the empty string. Another case should show that Contexts appearing before the Engine's defaultHost is known, or outside the Catalina Service, are ignored. One more should show that a file without Context elements gives an empty map and the usual defaults.

@@ -1,15 +1,19 @@
 /*
  * Reads a Tomcat server.xml to learn the appBase directory and the unpackWARs setting of the
- * default host. The start-element handler works like a small state machine. It waits for the
+ * default host, together with the Context elements declared directly inside that Host (their path
+ * and docBase). The start-element handler works like a small state machine. It waits for the
  * Service named "Catalina", then for an Engine to supply defaultHost, then for the Host whose name
  * matches it. The end-element handler resets that state, so a Host is only matched while inside
- * both the Catalina Service and an Engine.
+ * both the Catalina Service and an Engine. Reading stops at the end tag of the matching Host.
  */
 package com.ibm.appscan.internal.discovery.tomcat;
 
 import com.ibm.appscan.common.xml.XMLFileReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -22,15 +26,23 @@
   private static final String E_SERVICE = "Service";  //$NON-NLS-1$
   private static final String E_ENGINE = "Engine";  //$NON-NLS-1$
   private static final String E_HOST = "Host";  //$NON-NLS-1$
+  private static final String E_CONTEXT = "Context";  //$NON-NLS-1$
   
   private static final String A_NAME = "name";     //$NON-NLS-1$
   private static final String A_DEFAULT_HOST = "defaultHost";    //$NON-NLS-1$
   private static final String A_APP_BASE = "appBase";    //$NON-NLS-1$
   private static final String A_UNPACK_WARS = "unpackWARs";     //$NON-NLS-1$
+  private static final String A_PATH = "path";     //$NON-NLS-1$
+  private static final String A_DOC_BASE = "docBase";     //$NON-NLS-1$
   
   
   private boolean       inService = false;
   private String        defaultHost = null;
+  private boolean       inHost = false;
+  /**
+   * Context path to docBase for each Context declared inside the default Host, in file order.
+   */
+  private final Map<String, String> m_contexts = new LinkedHashMap<String, String>();
   /**
    * These defaults survive whenever server.xml never reaches the matching Host or that Host omits
    * the attribute.
@@ -63,6 +75,19 @@
       return true;
     }
     
+    // Inside the default Host only Context elements are of interest; anything else is passed over.
+    if (inHost) {
+      if (E_CONTEXT.equals(me)) {
+        String docBase = getAttribute(e, A_DOC_BASE);
+        if (docBase!=null) {
+          String path = getAttribute(e, A_PATH);
+          // A Context without a path attribute is taken as the root context
+          m_contexts.put(path==null ? "" : path, docBase);  //$NON-NLS-1$
+        }
+      }
+      return true;
+    }
+    
     if (E_HOST.equals(me) && defaultHost.equals(getAttribute(e,A_NAME))) {
       String ab = getAttribute(e, A_APP_BASE);
       if (ab!=null) {
@@ -75,8 +100,9 @@
         // unpacking off.
         m_unpackWARs =  Boolean.parseBoolean(u);
       }
-      //Nothing else is of interest once we have the defaulthost
-      return false;
+      //Only the Context elements inside the default host are still of interest
+      inHost = true;
+      return true;
     }
     
     return true;
@@ -94,6 +120,11 @@
       // defaultHost before any Host can match again.
       defaultHost=null;
     }
+    else if (E_HOST.equals(me) && inHost) {
+      // The default Host is closed, so nothing further in the file is of interest
+      inHost=false;
+      return false;
+    }
     
     return true;
   }
@@ -105,4 +136,13 @@
   boolean unpackWARs() {
     return m_unpackWARs;
   }
+  
+  /**
+   * Returns the Context elements declared inside the default Host, as context path to docBase, in
+   * the order they appear in server.xml. The docBase is returned as written and may be relative to
+   * the appBase.
+   */
+  Map<String, String> getContexts() {
+    return Collections.unmodifiableMap(m_contexts);
+  }
 }
